The checklist screen can only learn a rounded percentage of finished items. That hides how much work is left. 67 could be 2 of 3 or 67 of 100, and a long checklist can read 100 while an item is still open. Please let the screen also know how many items are done, how many there are in total, and whether every one is really finished. An empty checklist must not count as finished. These figures should be right after a load, after items are added or deleted by socket events, and after a status change. The existing percentage must keep working exactly as it does.

The only progress figure the view model publishes is `numberPlan`, a pair of a flag and a rounded percent. The local recount in `updatePercent` already knows both numbers a user cares about, the done items in `sum` and the size of the list, but it folds them into one integer and drops them. The screen therefore cannot say "2 of 3" without walking the items itself and repeating the rule that status 1 means done.

Rounding makes this more than a matter of taste. With 2 done items out of 3, the present lines compute 66.67 and post 67, which says nothing about the size of the checklist. With 249 done out of 250 they compute 99.6 and post 100, so the percent claims completion while one item is open. Under the new lines both percents stay as they are, but the first case also gives done 2 and total 3 with `isAllDone()` false, and the second gives 249 and 250, again with `isAllDone()` false.

I want the counts in a LiveData of their own, `doneCount`, and leave `numberPlan` alone. The checklist activity observes `numberPlan` and receives the pair, so changing its type would break that observer, and altering the rounding would change what users read today. A second stream is purely additive: a screen that ignores it behaves as before.

For the value I prefer a small class to another `Pair`. The existing pair already needs a comment to say what its boolean and integer mean, and a pair of two integers would be easier still to read the wrong way round. `DoneCount` names its parts through `getDone()` and `getTotal()`, and it gives the completion question one home, so a view does not have to infer it from a rounded 100. Its fields are final, so an observer holds a consistent snapshot even while the list behind it keeps changing.

Deriving the counts from `mList` with a transformation looks tempting, but it would miss a case. A successful status change flips the item in place with `setStatus` and reports the row through `positionChanged`; nothing in that stretch publishes the list again. A derived stream would probably stay on the old count until the next full load. So I publish the counts explicitly at the points where the contents or a status change.

There are three such points. In the load, I keep the sorted list in a local variable, count it, and then post the same list to `mList`. Counting the local list matters there, because `mList` is filled by `postValue` and its value may still be the previous one at that moment. The percent from the server is set just before, as it is now. Inside `updatePercent`, the counts go out right after the percent, and both come from a single count, so the two cannot disagree. As far as I know that method serves the socket add and delete handlers, so they should need no change of their own.

The third point is the status change. I count directly after the flip, inside the branch for the matching item, so a response for an item that is no longer loaded publishes nothing new. The comment on `numberPlan` says the percent may be taken from the status-change response, and I keep that. The counts are local, so if the server's view differs from the loaded items, the two figures can differ until the next load. I accept that, since the counts then match the rows the user is looking at.

The empty checklist needs care. Today `updatePercent` divides zero by zero there, gets NaN, and `Math.round` turns it into 0. The new expression divides the same two numbers and still gives 0. For completion, a plain comparison of done with total would call an empty checklist finished, because 0 equals 0. `isAllDone()` therefore also requires a total above zero, which agrees with the 0 percent shown. Before the first load `doneCount` has no value at all, and an observer is simply not called, which is right for a list that is not known yet.

I move the counting loop into `countDone` so all three points share the rule that status 1 is done. It keeps going by index, as the present loop does; an iterator could start throwing on a concurrent change if socket handlers run off the main thread, and I have not checked which thread they use. For the same reason the counts go out through `postValue`, which is safe from any thread.

A test should pin down the pairs of figures: three items with two done give percent 67 and counts 2 and 3; 249 of 250 give 100 with `isAllDone()` false; an empty list gives 0, counts 0 and 0, and not finished. It should also cover flipping the last open item of a loaded list through a successful status change, which must publish equal counts and `isAllDone()` true without `mList` being posted again. Finally, a load should publish counts for the new items, not for the list held before it.

@@ -40,6 +40,11 @@
      * percent of done items.
      */
     public MutableLiveData<Pair<Boolean, Integer>> numberPlan = new MutableLiveData<>();
+    /**
+     * Done and total number of the loaded items, always counted locally; it has no value until the
+     * first successful load.
+     */
+    public MutableLiveData<DoneCount> doneCount = new MutableLiveData<>();
     /**
      * Index in mList of the item whose status was just flipped, so the view can redraw that one
      * row.
@@ -219,7 +224,10 @@
                     getViewEventLiveData().postValue(result.isSuccess() ? new Event<>("UPDATE_CHECKLIST_ITEM_SUCCESS") : new Event<>(result.getErrorCode()));
                     if (result.isSuccess()) {
                         numberPlan.setValue(new Pair<>(true, result.getChecklist().getPercentage()));
-                        mList.postValue(sortChecklistItem(result.getChecklist().getChecklistItems()));
+                        List<ChecklistItem> items = sortChecklistItem(result.getChecklist().getChecklistItems());
+                        // mList may still hold the previous list here, so the new one is counted.
+                        doneCount.postValue(countDone(items));
+                        mList.postValue(items);
                     } else
                         getViewEventLiveData().postValue(new Event<>("API_ERROR", result.getErrorCode()));
                 }, throwable -> {
@@ -235,17 +243,26 @@
     private void updatePercent() {
         List<ChecklistItem> list = mList.getValue();
         if (list == null) return;
-        int sum = 0;
+        DoneCount count = countDone(list);
+
+        // The cast to double comes before the division; integer division would give 0 for anything
+        // below all done.
+        Double percent = (double) count.getDone() / count.getTotal() * 100;
+        numberPlan.postValue(new Pair<>(false, (int) Math.round(percent)));
+        doneCount.postValue(count);
+    }
+
+    /**
+     * The one place that decides which items are done: those whose status is 1.
+     */
+    private DoneCount countDone(List<ChecklistItem> list) {
+        int done = 0;
         for (int i = 0; i < list.size(); i++) {
             ChecklistItem item = list.get(i);
             if (item.getStatus() == 1)
-                sum++;
-        }
-
-        // The cast to double comes before the division; integer division would give 0 for anything
-        // below all done.
-        Double percent = (double) sum / list.size() * 100;
-        numberPlan.postValue(new Pair<>(false, (int) Math.round(percent)));
+                done++;
+        }
+        return new DoneCount(done, list.size());
     }
 
 
@@ -306,6 +323,9 @@
                             if (item.getChecklistItemId() == itemId) {
                                 int currentPosition = mList.getValue().indexOf(item);
                                 item.setStatus(item.getStatus() == 1 ? 0 : 1);
+                                // The item changed in place and mList is not posted again, so the
+                                // counts are published here.
+                                doneCount.postValue(countDone(mList.getValue()));
 
                                 GanttChartSharedData.getInstance().changeCheckListItemStatus(taskId, checklistId, itemId, newStatus);
                                 positionChanged.setValue(currentPosition);
@@ -490,5 +510,35 @@
         return checklistItems;
     }
 
+    /**
+     * Snapshot of how many items of the checklist are done, next to the rounded percent in
+     * numberPlan.
+     */
+    public static class DoneCount {
+        private final int done;
+        private final int total;
+
+        DoneCount(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Exact, unlike a percent of 100, which 249 done of 250 also rounds to. An empty checklist
+         * is not all done.
+         */
+        public boolean isAllDone() {
+            return total > 0 && done == total;
+        }
+    }
+
 
 }
